The announcement date and expiry date of a winning-bid record are handed out exactly as the feed sent them, for example "2019-9-30", "2019/10/2" or "2019-1-5 9:05". Anything that orders or compares these records by date as text gets the wrong order once values mix padded and unpadded months, days or hours, or mix separators. The class's own comment already admits this. The getters should return recognisable year-month-day values (with an optional time) in one zero-padded, dash-separated form. Values they cannot recognise should come back unchanged, and the stored raw data should stay as it is.

Today `getNews_date` and `getExdate` return the raw fields exactly as they were filled. Nothing in the class checks or reshapes them. The comment above `exdate` says that comparing them as strings only works when every value has the same fixed width. The header comment says the format is whatever the producer supplied. Together these describe a known trap rather than a safeguard. A date such as "2019-9-30" next to "2019-10-02" compares wrongly. At index 5 the character '9' is greater than '1', so the September record sorts after the October one.

The bean is filled by deserialising the feed. `WinningBidEntity` exposes a list of these beans, and that list is probably populated by a JSON mapper that writes the fields directly by reflection. It also travels between screens as a `Serializable` extra. That rules out normalising in the setters. A reflection-based mapper never calls them, so the raw unpadded text would still reach the fields. The getters are the one path every reader goes through, so the normalisation belongs there.

Keeping the raw value in the field and only normalising on read has a second benefit. The serialised field values of the object do not change. Anything that reads the fields through serialisation still sees exactly what the server sent. However, an instance written before this change cannot be read back after it, because the new static initializer changes the default serialVersionUID. Only the accessor output becomes consistent.

I want one precompiled pattern in a static constant. It accepts a four-digit year, then a one- or two-digit month and day separated by '-', '/' or '.'. After that it allows an optional time: one or more spaces or a 'T', then hour and minute, with optional seconds. Each part is one or two digits. Surrounding whitespace is tolerated. Java's `\d` matches only ASCII digits by default, so nothing exotic slips through. A string that matches is rebuilt as year-MM-dd, plus " HH:mm" or " HH:mm:ss" when a time was present. Single-digit parts get a leading zero. Separators are unified to '-', because a mix of '-' and '/' also sorts wrongly: '-' is 0x2D and '/' is 0x2F, so the separator character alone would decide the order between records in the same year.

Anything that does not match is returned untouched. That covers an empty string, a text placeholder, or some other format the feed might use. I would rather leave an unknown value alone than guess, so the change cannot corrupt data it does not understand. Null stays null, which matches the current getters when a field is absent.

I pad by hand, prepending "0" when a part is one character long, instead of using `String.format("%02d", ...)`. The formatter uses the default locale, and on some device locales it would emit non-ASCII digits. That would defeat the whole point of a uniform, sortable string. Parsing into `Date` or a `SimpleDateFormat` round trip would also work. But it brings time zone and lenient-parsing questions and throws on bad input, and none of that is needed just to make the text fixed-width.

Here are two examples. Under the present lines, `getNews_date` returns "2019-9-30" for a stored "2019-9-30", and `getExdate` returns "2019/12/1 8:5" for a stored "2019/12/1 8:5". Under the new lines they return "2019-09-30" and "2019-12-01 08:05". Comparing "2019-09-30" with "2019-10-02" now gives the correct order. A stored "2019-10-02" already in the standard form comes back identical. A stored "unknown" comes back "unknown".

One edge case: a value with seconds and one without, on the same minute, compare as prefix and longer string. "2019-01-05 09:05" sorts before "2019-01-05 09:05:00". That is consistent and acceptable. A 'T' separator becomes a space, so ISO-style timestamps and space-separated ones line up. Whitespace around a matched value disappears. Whitespace around an unmatched value stays, as before.

Two comments become false and need mending. The header currently says the format is whatever the producer supplied. It should say the fields are stored raw and the getters return recognised dates zero-padded. The field comment should say that ordering by string is reliable for recognised values and still not for unrecognised ones. The setters, field names and the other nine accessors stay exactly as they are. The activity that reads `getUrl` is unaffected.

A test should pin down several cases: padding of month, day, hour, minute and second; unification of '/' and '.' into '-'; an unchanged return for an already normalised value, for a non-date string and for an empty string; null staying null; and that the setters still store the raw text, so serialising and reading back preserves the original while the getter output is normalised.

@@ -1,11 +1,13 @@
 /*
- * Holds one record of eleven text fields with plain accessors and no logic. Dates such as
- * news_date and exdate are kept as unparsed strings, so their format is whatever the producer
- * supplied.
+ * Holds one record of eleven text fields with plain accessors. Dates such as news_date and
+ * exdate are stored as unparsed strings exactly as the producer supplied them; their getters
+ * return recognised year-month-day values (with an optional time) in one zero-padded form.
  */
 package com.sybenex.lgjc.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Several field names match ProjectBean's (city_name, goods_type, is_recommend, url, proj_prov,
@@ -14,11 +16,19 @@
  */
 public class WinningBidBean implements Serializable {
 
+    /**
+     * Year, month and day separated by '-', '/' or '.', optionally followed by hour, minute and
+     * seconds. Month, day and time parts may be one or two digits.
+     */
+    private static final Pattern LOOSE_DATE = Pattern.compile(
+            "^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*$");
+
     private String city_name;
     private String news_date;
     /**
-     * Comparing news_date or exdate as strings orders them correctly only when every value uses
-     * the same fixed-width format.
+     * Stored as received. The getters normalise recognised dates to yyyy-MM-dd (plus HH:mm or
+     * HH:mm:ss), so comparing their results as strings orders them correctly; values that are
+     * not recognised are returned unchanged and still do not compare reliably.
      */
     private String exdate;
     private String keywords;
@@ -39,7 +49,7 @@
     }
 
     public String getNews_date() {
-        return news_date;
+        return normalizeDate(news_date);
     }
 
     public void setNews_date(String news_date) {
@@ -47,7 +57,7 @@
     }
 
     public String getExdate() {
-        return exdate;
+        return normalizeDate(exdate);
     }
 
     public void setExdate(String exdate) {
@@ -117,4 +127,30 @@
     public void setProj_type(String proj_type) {
         this.proj_type = proj_type;
     }
+
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LOOSE_DATE.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(matcher.group(1))
+                .append('-').append(pad(matcher.group(2)))
+                .append('-').append(pad(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            normalized.append(' ').append(pad(matcher.group(4)))
+                    .append(':').append(pad(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                normalized.append(':').append(pad(matcher.group(6)));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static String pad(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
